The home search bar can only be faded by handing it a ready-made alpha. Each screen that fades it while content scrolls must convert pixels to a fraction itself, and must keep that fraction between 0 and 1, because the bar does not. Let the bar take the scroll position directly and fade in over an adjustable distance with a sensible default. Screens that set the alpha themselves must see no difference.

Today the bar's only fading entry point is `setAlphaValue`, which multiplies its argument by 255, truncates, and writes the result to the backgrounds of the bar, `statusBar` and `dividerLine`. It knows nothing about scrolling and does no range check. A screen that wants the usual fade-in on scroll has to choose a distance, divide by it as a float and clamp the result. All of that concerns how this bar looks, so it belongs in the bar.

The missing clamp is the part most easily forgotten. Suppose a screen fades over 200 pixels and passes `scrollY / 200f`. At 50 pixels the fraction is 0.25 and the alpha written is 63, which is fine. At 300 pixels the fraction is 1.5 and the value written is 382, outside the 0..255 range that a drawable alpha expects. With the new `setScrollOffset` and a `fadeDistance` of 200, an offset of 50 still gives 63, while 300 gives 1.0 and therefore 255.

I considered clamping inside `setAlphaValue` instead. That would fix the range but leave every screen doing the division, and it would alter a method whose present results should stay as they are. So I put the conversion in a separate method that ends by calling `setAlphaValue`, which keeps a single place that writes to the drawables. The distance becomes a property rather than a second argument, because a screen sets it once while offsets arrive on every scroll event. Its default is 100dp through `ScreenUtils.dpToPx`, since a raw pixel default would feel different on each screen density. A styled attribute would also work, but it needs a resource change and can come later if layouts want it.

The order of the checks settles the edge cases. An offset of zero or less, which overscroll can probably produce, gives a transparent bar. An offset at or beyond `fadeDistance` gives an opaque one. The division is only reached when the offset lies strictly between zero and `fadeDistance`, so a distance of zero or less can never be a divisor; it simply makes the bar opaque from the first scrolled pixel. If `fadeDistance` changes while the content is already scrolled, the bar should not wait for the next scroll event, so I remember the last offset and apply it again. That offset stays null until one is reported, which means a screen that only uses `setAlphaValue` can set the distance without its alpha being overwritten.

Tests should pin offsets of -10, 0, 50, 200 and 300 against a distance of 200, expecting background alphas of 0, 0, 63, 255 and 255. They should also cover a distance of 0 with offsets 0 and 1, and a change of distance from 200 to 100 at offset 50, which moves the alpha from 63 to 127. One last case sets the alpha directly, changes the distance and expects the alpha to hold. `HomeFragment` looks the view up and calls `applySearchBackground`, which this leaves alone.

@@ -30,6 +30,20 @@
     lateinit var dividerLine: View
     lateinit var tvSearch: TextView
     var listener: OnSearchClickListener? = null
+
+    /**
+     * Scroll distance in pixels over which setScrollOffset takes the bar from transparent to
+     * opaque. With zero or less the bar is opaque as soon as the content leaves the top.
+     */
+    var fadeDistance: Int = ScreenUtils.dpToPx(100f)
+        set(value) {
+            field = value
+            lastScrollOffset?.let { setScrollOffset(it) }
+        }
+
+    // Stays null until setScrollOffset is used, so that changing fadeDistance does not touch a
+    // bar that is only driven through setAlphaValue.
+    private var lastScrollOffset: Int? = null
 
     init {
         // Attributes are read by raw index (1 is the start margin, 0 the end margin and 2 the
@@ -106,6 +120,21 @@
         }
     }
 
+    /**
+     * Fades the bar by the scroll position, in pixels, of the content beneath it: transparent at
+     * the top and opaque from fadeDistance on. For example, an offset of 50 with a fadeDistance
+     * of 200 is the same as setAlphaValue(0.25f).
+     */
+    fun setScrollOffset(offset: Int) {
+        lastScrollOffset = offset
+        val alpha = when {
+            offset <= 0 -> 0f
+            offset >= fadeDistance -> 1f
+            else -> offset.toFloat() / fadeDistance
+        }
+        setAlphaValue(alpha)
+    }
+
     //点击view的时候，点击整个区域
     override fun setOnClickListener(listener: OnClickListener?) {
         searchRootView.setOnClickListener(listener)
